A screen that opens the product search result page has no way to say how many products it can take. The user can check any number, and all of them are returned, so the caller has to deal with the surplus after the page has closed. Callers should be able to pass an optional integer extra named "maxSelect". With a positive value, the add button should show how many products are checked against that limit, and submitting too many should keep the page open and say how many to uncheck. Without the extra, nothing should change.

The selection here is unbounded. bindItem adds an item to selectedBeans when its isSelected flag is true and it is not in the list yet, and removes it otherwise, with no regard for how many are already there. collectSelectIds then starts straight away on rebuilding joinedSelectIds from everything in selectedBeans. initData reads several extras, but none of them is applied as a maximum in these lines. A caller with room for only a few products therefore has to discard some of the result itself or send the user back.

The limit has to come from the caller, because only the caller knows how much room it has. An optional intent extra fits, since initData already reads its parameters from the bundle with defaults. I name it "maxSelect" and default it to 0, and I treat zero and any negative value as no limit. Callers that do not pass it then get the same button text and the same submit behaviour as today.

The tempting shortcut is to reuse selectCount, which initData already reads with a default of 0. I do not want that. Callers probably pass it today for some other purpose, and its name could just as well mean the number already chosen. Giving it the force of a maximum could suddenly block submissions that work now. A separate name keeps the new behaviour strictly opt-in.

The next question is where to enforce the limit. Refusing the extra item inside bindItem looks natural, but the item arrives there with isSelected already true. If I left it out of selectedBeans, the row would probably still look checked while the product was missing from the result. To undo that, I would have to reset the flag and redraw the row from the activity, and I would have to check how the adapter handles its rows first. It is safer to let the list follow the checkboxes exactly and to enforce the limit when the user submits.

collectSelectIds is the right place for that check, because SearchProductResultSubmitAction calls it when the user submits. The check goes before joinedSelectIds is reset, so a refused submit leaves that string alone and does not close the page. The user keeps every check mark and only has to clear the surplus. finishWithResult is public and can also be called directly; I leave it unchecked, because its documented job is to return whatever is held, and I say so in its comment.

A refusal at the end would be annoying if the user could not see it coming, so the submit button shows the running count. The wording of the button lives in the layout, and I do not want to repeat it in code. initView therefore stores the text the view has at that point, and showSelectedCount appends the count and the limit to that stored caption. The caption is stored only while addProductCaption is empty. Otherwise a second run of initView could pick up a caption that already carries a count, and the existing guard around the item decoration shows that a repeated initView is a case this code cares about.

Take a maxSelect of 2 and products with ids 3, 9 and 12 checked in that order. Today the extra is ignored, the button text never changes, and submitting builds the ids "3,9,12" from all three products. With the limit, the caption ends in "（3/2）" after the third check. Submitting shows "最多可选择2个产品，请取消1个。" and the page stays open. Once product 12 is unchecked, the caption ends in "（2/2）", and submitting goes on to build "3,9" as before. Exactly reaching the limit is allowed, because the comparison is strictly greater than.

The count is always selectedBeans.size, read after bindItem has added or removed the item. It therefore describes what would be returned, including the case where bindItem receives a selected item that is already listed and removes it. One thing still has to be checked: other classes may put products into selectedBeans without going through bindItem, for instance for ids the caller had already chosen. The button would then lag until the next bindItem call. The submit check reads the current size and is not affected, and on a refusal I refresh the button as well, so that it agrees with the toast.

An empty selection stays valid with a limit set. The button starts with "（0/2）" in the example above, and submitting nothing passes the check, since 0 is not greater than 2. I do not add a minimum, because returning an empty selection may be how a user clears earlier choices.

Tests should pin down the boundary: with a limit of 2, two products are returned and three are refused, with the page still open and selectedBeans unchanged. They should also cover unchecking one product after a refusal and submitting again. Finally, they should confirm that a missing extra, 0 and a negative value all leave the caption untouched and let any number of products through.

@@ -4,7 +4,9 @@
  * SearchProductResultObserver and SearchProductResultRefreshListener receive this activity so they
  * can fill and page the list. The adapter takes this activity as its CheckableItem listener, so
  * bindItem keeps selectedBeans in step with each item's isSelected flag. collectSelectIds joins
- * their ids, and finishWithResult returns both with result code 2.
+ * their ids, and finishWithResult returns both with result code 2. A caller may pass a positive
+ * "maxSelect" extra: the submit button then shows the count against that limit, and
+ * collectSelectIds refuses to return more products than it allows.
  */
 package com.obdeno.bookkeeping.ui.activity
 
@@ -58,6 +60,17 @@
     private var amount = ""
     private var day = ""
     /**
+     * Largest number of products the caller accepts, from the optional "maxSelect" extra; zero or
+     * less means there is no limit.
+     */
+    private var maxSelect = 0
+    /**
+     * The submit button and the caption it has in the layout; showSelectedCount appends the count
+     * to that caption.
+     */
+    private lateinit var addProductView: TextView
+    private var addProductCaption = ""
+    /**
      * Products currently checked, in the order they were checked; finishWithResult puts this list
      * into the result.
      */
@@ -88,6 +101,7 @@
             selectCount = bundle.getInt("selectCount", 0)
             amount = bundle.getString("amount", "")
             day = bundle.getString("day", "")
+            maxSelect = bundle.getInt("maxSelect", 0)
             selectId = bundle.getString("selectId", "")
             Logger.debug("TAG______" + selectId)
         }
@@ -127,7 +141,13 @@
             rv_list.removeItemDecorationAt(0)
         }
         rv_list.addItemDecoration(SpacingItemDecoration(0, DimenUtils.dp2px(this, 8f), resources.getColor(R.color.common_f5f5f5)))
-        findViewById<TextView>(R.id.tv_add_product).setNoDoubleClickListener(SearchProductResultSubmitAction(this))
+        addProductView = findViewById(R.id.tv_add_product)
+        // Stored only once, so a repeated initView does not pick up a caption with a count in it.
+        if (addProductCaption.isEmpty()) {
+            addProductCaption = addProductView.text.toString()
+        }
+        addProductView.setNoDoubleClickListener(SearchProductResultSubmitAction(this))
+        showSelectedCount()
     }
 
     val allEntities = ArrayList<MultiItemEntity>()
@@ -153,14 +173,33 @@
         } else {
             selectedBeans.remove(item)
         }
+        showSelectedCount()
+    }
+
+    /**
+     * Appends the number of checked products and the limit to the submit button's caption, for
+     * example "（2/5）". Without a limit the button keeps the caption from the layout.
+     */
+    private fun showSelectedCount() {
+        if (maxSelect <= 0) {
+            return
+        }
+        addProductView.text = "${addProductCaption}（${selectedBeans.size}/${maxSelect}）"
     }
 
     /**
      * Rebuilds the joined ids from scratch, then finishes. For ids 3 and 9 the loop gives "3,9,",
      * lastIndexOf(",") is 3, and the substring is "3,9". With no selection the string stays empty
-     * and is returned as is.
+     * and is returned as is. If more than maxSelect products are checked, it only tells the user
+     * how many to uncheck and leaves the screen open.
      */
     fun collectSelectIds() {
+        if (maxSelect > 0 && selectedBeans.size > maxSelect) {
+            val surplus = selectedBeans.size - maxSelect
+            showSelectedCount()
+            ToastUtil.showToast("最多可选择"+maxSelect.toString()+"个产品，请取消"+surplus.toString()+"个。")
+            return
+        }
         joinedSelectIds = ""
         for (item in selectedBeans) {
             joinedSelectIds += "${item.id},"
@@ -177,7 +216,7 @@
     /**
      * Returns selectedBeans as "selectDatas" and the joined ids as "selectId" with result code 2,
      * toasts the count and closes. Called directly, it sends whatever joinedSelectIds last held,
-     * which starts empty.
+     * which starts empty, and does not check maxSelect.
      */
     fun finishWithResult() {
         val intent = Intent()
